The logger writes sync lines and a final score line in fixed text layouts, but it gives no way to read them back apart from the object ID of a sync line. Any code that wants the object type or the cycle from a sync line, or the score values from the game-over entry, has to re-split the text itself and repeat the layout knowledge. It also has to know that the score line holds exactly 23 numbers in a set order. The logger should offer readers for these fields, next to the writers, and the text it writes must stay exactly as it is today.

This class writes several kinds of log line, and the layout of each lives only in the code that builds it. Sync lines come from the two SynMsgToStr overloads. Each has the form "/$type, id, (x, y, orientation), (vx, vy), [damage/health, alive], <now>". The score line comes from SetGameScore. It is the score prefix followed by 23 space-separated integers taken from the SimulationScorer getters in a fixed order. Only one reader exists, the static GetSynMsgObjID. It splits on commas and returns the second token, leading space included.

The replay code already uses GetSynMsgObjID, and it calls the static SynMsgToStr on ObjectVector values, so reading sync lines back is something the program really does. Anything else it wants from such a line, though, it has to cut out of the string itself. The type sits glued to the "/$" prefix. The cycle sits inside angle brackets at the very end. The score line is worse. Reading it means counting to 23 and knowing the getter order, and that order exists only as a run of string concatenations in SetGameScore. If a scorer value is ever added there, a reader that hard-codes the count breaks without any warning.

So I want three static readers beside GetSynMsgObjID, plus one shared constant for the number of score fields. GetSynMsgObjType returns the text between the sync prefix and the first comma. GetSynMsgCycle returns the integer between the last '<' and the last '>'. ParseScoreMsg returns the score values as an int array in the order they are written. I make them static, like GetSynMsgObjID, because a replayer has no logger instance handy and does not need one. The readers take their prefixes from _SYMBOL_MSG_SYNCH and _SYMBOL_MSG_SCORE at call time, not from copied literals. Those fields are public and not final, and the comment above them warns that changing them changes every line written later, so the readers must follow the same values.

Take a concrete sync line: "/$sf.object.SF_Ship, 4, (10.0, 20.0, 90), (0.0, 0.0), [0/3, true], <120>". Today the only field a caller can get from it is GetSynMsgObjID, which gives " 4". With the new readers, GetSynMsgObjType gives "sf.object.SF_Ship" and GetSynMsgCycle gives 120. For the type I check that the line starts with the sync prefix, strip it, and cut at the first comma. I could have reused the comma tokenizer from GetSynMsgObjID and stripped the prefix from its first token. Doing it directly lets me reject a line that is not a sync line, instead of returning some unrelated first token.

For the cycle I search from the end with lastIndexOf. No earlier field of the layout uses angle brackets, but the cycle is always the final field, so anchoring on the end is the safest choice. It also stays correct if an object type or ID ever held one of those characters. If either bracket is missing, if they come in the wrong order, or if the text between them is not a number, the reader returns -1. A cycle from a real run is never negative, so -1 cannot be mistaken for one, and the caller is not forced to catch an exception.

The failure values follow the style the file already has. GetSynMsgObjID returns an empty string instead of null when it cannot find an ID, so GetSynMsgObjType does the same for a missing prefix, a missing comma or a null line. ParseScoreMsg returns null on any problem: the wrong prefix, the wrong field count, a token that is not an integer, or a null line. An empty array would look like a valid line with zero fields, while null clearly means "not a score line".

To make ParseScoreMsg safe against future changes, the count it checks must be the same count the writer produces. I add a public static final _SCORE_FIELD_COUNT of 23 next to the other symbols, and I change SetGameScore to gather the getter results into an int array before joining them. The writer then holds its values as one list whose length is visible at a glance, and a test can compare that list with the constant. The joining loop appends " " plus inttoString for each value. For any int this gives the same characters as (new Integer(x)).toString(), so the stored line is unchanged byte for byte. The getters are still called once each, in the same order as before.

I considered leaving SetGameScore alone and only documenting the count. But then the number 23 would exist twice, once by counting concatenations and once in the constant, with nothing tying them together. Gathering the values into an array costs little and keeps the order readable as a single block, which helps whoever next adds a field.

ParseScoreMsg splits on spaces with StringTokenizer, which the file already imports and uses. It first requires exactly _SCORE_FIELD_COUNT plus one tokens, then requires the first token to equal _SYMBOL_MSG_SCORE, then parses the rest with Integer.parseInt. Negative scores parse fine, which matters because some scorer values may well go below zero. Suppose a line ends with 22 numbers after the prefix, say a log written before the last field existed. It gives 23 tokens instead of 24, so the reader returns null rather than an array with a silent gap. The bare "%" written by SetGame is a different entry. It is a single token, so the count check rejects it.

SetGameScore's behaviour toward the buffer does not change. It still adds straight to db without checking ready, still prints the same debug lines when the engine's debug level allows, and NotifyGameOver still adds the score before Transfer. I keep the existing comment's note about skipping the ready check, and I rewrite its first sentence so it names the constant and the reader, since the plain "23" in it no longer stands alone.

The static SynMsgToStr carries a comment saying its layout must match the SF_Object overload. With readers now depending on that same layout, the comment should say so too. Otherwise someone reordering fields would think only the two writers need to agree. I extend that sentence to name the three sync readers. No code in either writer changes.

Nothing the callers do today is affected. GetSynMsgObjID keeps its leading-space result, which the replay code probably relies on as a hash key, and both SynMsgToStr overloads produce the same text as before. AddItem, ObjMsgToStr, ConfigMsgToStr and the constructors are untouched. The new members are additions only, and no symbol value changes.

A test should write a sync line with the static SynMsgToStr from a known ObjectVector and check that the type reader and cycle reader return the original type and cycle. It should also check that GetSynMsgObjID still returns the ID with its leading space. For scores, it should build a SimulationScorer with distinct values, call SetGameScore, read the buffered line, and check that ParseScoreMsg returns those values in getter order and that the array length equals _SCORE_FIELD_COUNT. Negative cases should cover a line missing its final angle-bracket field, a sync line fed to ParseScoreMsg, a score line with one number dropped, the bare "%" entry, and null for each reader.

One more edge deserves a line in the test. If _SYMBOL_MSG_SCORE is reassigned to a value containing a space, the tokenizer would split the prefix, and ParseScoreMsg would return null. That is acceptable, because the prefixes are meant as short symbol markers, but the test documents it so the limit is known rather than found by accident.

@@ -41,6 +41,12 @@
     public static String _SYMBOL_MSG_EVENT = "/!";
     public static String _SYMBOL_MSG_USER = "/@";
     public static String _SYMBOL_MSG_SCORE = "/%";
+
+    /**
+     * Number of integers written after the score prefix by SetGameScore and expected by
+     * ParseScoreMsg.
+     */
+    public static final int _SCORE_FIELD_COUNT = 23;
     
 
     public SimulationLogger(){
@@ -293,10 +299,44 @@
         return ObjID;
     }
 
+    /**
+     * Reads the object type from a line written by SynMsgToStr, for example "sf.object.SF_Ship"
+     * from "/$sf.object.SF_Ship, 4, (...". Returns an empty string when the line does not start
+     * with the sync prefix or has no type.
+     */
+    public static String GetSynMsgObjType(String SynMsg){
+        if(SynMsg == null || !SynMsg.startsWith(_SYMBOL_MSG_SYNCH))
+            return new String();
+        String rest = SynMsg.substring(_SYMBOL_MSG_SYNCH.length());
+        int comma = rest.indexOf(',');
+        if(comma < 0)
+            return new String();
+        return rest.substring(0, comma).trim();
+    }
+
+    /**
+     * Reads the cycle from the trailing "<now>" field of a line written by SynMsgToStr, for
+     * example 120 from "..., <120>". Returns -1 when the field is missing or not a number.
+     */
+    public static int GetSynMsgCycle(String SynMsg){
+        if(SynMsg == null)
+            return -1;
+        int start = SynMsg.lastIndexOf('<');
+        int end = SynMsg.lastIndexOf('>');
+        if(start < 0 || end <= start)
+            return -1;
+        try{
+            return Integer.parseInt(SynMsg.substring(start+1, end).trim());
+        }catch(NumberFormatException ex){
+            return -1;
+        }
+    }
+
     public static String SynMsgToStr(int now, ObjectVector tobj){
         String text = _SYMBOL_MSG_SYNCH;
         // The layout is "/$type, id, (x, y, orientation), (vx, vy), [damage/health, alive],
-        // <now>". It must stay identical to the SF_Object overload so both produce matching lines.
+        // <now>". It must stay identical to the SF_Object overload so both produce matching lines,
+        // and GetSynMsgObjID, GetSynMsgObjType and GetSynMsgCycle read it back.
         text=text+tobj.m_strObjType+", "+tobj.m_strObjID+", (" +tobj.m_Position.X()+", "+tobj.m_Position.Y()+
               ", "+tobj.m_nOrientation+"), ("+
               tobj.m_Velocity.X()+", "+tobj.m_Velocity.Y()+"), ["+
@@ -336,32 +376,37 @@
 
 
     public void SetGameScore(SimulationScorer ss) {
-        // Writes "/%" followed by 23 space-separated integers in this fixed order. Unlike AddItem,
-        // it adds to the buffer without checking ready.
+        // Writes "/%" followed by _SCORE_FIELD_COUNT space-separated integers in this fixed order,
+        // which ParseScoreMsg reads back by position. Unlike AddItem, it adds to the buffer
+        // without checking ready.
+        int[] scores = {
+            ss.GetTotalScore(),
+            ss.GetPointsScore(),
+            ss.GetVelocityScore(),
+            ss.GetControlScore(),
+            ss.GetSpeedScore(),
+            ss.GetBonusIntervalCount(),
+            ss.GetPointsBonusTakenCount(),
+            ss.GetMissilesBonusTakenCount(),
+            ss.GetShipDamagedByFortressCount(),
+            ss.GetShipDamagedByMineCount(),
+            ss.GetFortressDestroyedByTraineeCount(),
+            ss.GetShipWorldWrapCount(),
+            ss.IsNormalGameTermination(),
+            ss.GetVulnerResetCount(),
+            ss.GetResponseTimeScore(),
+            ss.GetNumberMissilesHitFort(),
+            ss.GetNumberDoubleShots(),
+            ss.GetDistanceFromTarget(),
+            ss.GetNumberTargetsPassed(),
+            ss.GetTargetsPassedScore(),
+            ss.GetSuccessfulStop(),
+            ss.GetNumberMissilesFired(),
+            ss.GetFinishedBelowCritical()
+        };
         String strEntry = _SYMBOL_MSG_SCORE;
-        strEntry += " "+(new Integer(ss.GetTotalScore())).toString();
-        strEntry += " "+(new Integer(ss.GetPointsScore())).toString();
-        strEntry += " "+(new Integer(ss.GetVelocityScore())).toString();
-        strEntry += " "+(new Integer(ss.GetControlScore())).toString();
-        strEntry += " "+(new Integer(ss.GetSpeedScore())).toString();
-        strEntry += " "+(new Integer(ss.GetBonusIntervalCount())).toString();
-        strEntry += " "+(new Integer(ss.GetPointsBonusTakenCount())).toString();
-        strEntry += " "+(new Integer(ss.GetMissilesBonusTakenCount())).toString();
-        strEntry += " "+(new Integer(ss.GetShipDamagedByFortressCount())).toString();
-        strEntry += " "+(new Integer(ss.GetShipDamagedByMineCount())).toString();
-        strEntry += " "+(new Integer(ss.GetFortressDestroyedByTraineeCount())).toString();
-        strEntry += " "+(new Integer(ss.GetShipWorldWrapCount())).toString();
-        strEntry += " "+(new Integer(ss.IsNormalGameTermination())).toString();
-        strEntry += " "+(new Integer(ss.GetVulnerResetCount())).toString();
-        strEntry += " "+(new Integer(ss.GetResponseTimeScore())).toString();
-        strEntry += " "+(new Integer(ss.GetNumberMissilesHitFort())).toString();
-        strEntry += " "+(new Integer(ss.GetNumberDoubleShots())).toString();
-        strEntry += " "+(new Integer(ss.GetDistanceFromTarget())).toString();
-        strEntry += " "+(new Integer(ss.GetNumberTargetsPassed())).toString();
-        strEntry += " "+(new Integer(ss.GetTargetsPassedScore())).toString();
-        strEntry += " "+(new Integer(ss.GetSuccessfulStop())).toString();
-        strEntry += " "+(new Integer(ss.GetNumberMissilesFired())).toString();
-        strEntry += " "+(new Integer(ss.GetFinishedBelowCritical())).toString();
+        for(int i = 0; i < scores.length; i++)
+            strEntry += " "+this.inttoString(scores[i]);
         
         if(GetWorld() != null){
             if(GetWorld().ShowDebug(1)){
@@ -372,4 +417,27 @@
         
         db.AddItem(strEntry);
     }
+
+    /**
+     * Reads back a line written by SetGameScore. Returns the _SCORE_FIELD_COUNT values in the
+     * order they were written, or null when the line is not a score line, has the wrong number of
+     * fields, or a field is not an integer.
+     */
+    public static int[] ParseScoreMsg(String ScoreMsg){
+        if(ScoreMsg == null)
+            return null;
+        StringTokenizer tokenizer = new StringTokenizer(ScoreMsg, " ");
+        if(tokenizer.countTokens() != _SCORE_FIELD_COUNT+1)
+            return null;
+        if(!tokenizer.nextToken().equals(_SYMBOL_MSG_SCORE))
+            return null;
+        int[] scores = new int[_SCORE_FIELD_COUNT];
+        try{
+            for(int i = 0; i < _SCORE_FIELD_COUNT; i++)
+                scores[i] = Integer.parseInt(tokenizer.nextToken());
+        }catch(NumberFormatException ex){
+            return null;
+        }
+        return scores;
+    }
 }
